The consent manager knows which consent types are optional (they come from the remote privacy config, or from the builder), but nothing uses that set. A consent dialog with "accept all" or "reject all" buttons has to fetch the types, handle the case where none have been configured yet, and pass them to grant or deny itself. Before the first config arrives, the getter may return null. Add a way to grant or deny every optional type in one call. It should fall back to the default optional types when none are set, and should leave everything untouched when there is nothing to update.

Today `grantConsent` and `denyConsent` take an explicit set of types. Each starts from `storage.getConsent()`, marks those types "given_explicit" or "denied" through `UserConsent.withUpdatedTypes`, and saves the result through `setConsentState`. That last step goes through `updateConsentState` with publishing on. The `optionalTypes` field is seeded from the builder and replaced on every `CommonSdkConfigEvent`, with a fallback to `PrivacyConfig.DEFAULT_OPTIONAL_TYPES`. Apart from that, it is only handed out by `getOptionalTypes`. The manager holds the list of types a user may choose about, yet offers no operation over that list.

The gap shows up in a consent dialog's bulk buttons. A caller today writes something like `grantConsent(manager.getOptionalTypes())`. If the builder was given no optional types and `refresh` was never called (or no config event has arrived yet), `getOptionalTypes` returns null. That null then reaches `withUpdatedTypes`, which probably iterates it. Only the config listener applies the default fallback, so the builder path has none. Each caller would have to repeat that fallback, and would also need to know the default constant.

I will add two public methods, one to grant and one to deny every optional type. They resolve the set through a small private helper that returns `optionalTypes` or, if that is null, `PrivacyConfig.DEFAULT_OPTIONAL_TYPES`. This is the same fallback the config listener already uses, so the bulk operations and the config path agree on what "optional" means. The helper reads the field once into a local. A config event on another thread can replace `optionalTypes` at any time, so the null check and the use must see the same set.

The new methods delegate to `grantConsent` and `denyConsent` rather than calling `setConsentState` directly. That way the stored record stays the starting point, exactly as for a single-type grant. Event posting also follows the existing rules in `updateConsentState`. A `PrivacyConsentChangedEvent` is posted only when the granted value flips. A `ConsentsChangedEvent` is posted only when `isSameConsents` reports a difference from the previous record. I considered putting the fallback into `getOptionalTypes` instead. But that changes what an existing getter returns, and callers may rely on null meaning "not configured yet". So the getter stays as it is.

If the resolved set is empty, the methods return early. Otherwise an empty update would still write the unchanged record to storage and swap it into memory, which is pointless work for a button that has nothing to act on. These methods are not part of the `ConsentManager` interface yet. `DefaultSdkComponents` builds the manager with `ConsentManagerImpl.ConsentManagerBuilder`, so code holding the concrete type can call them now. Exposing them on the interface is probably a follow-up that touches other files.

Here is an example. Suppose the builder sets optional types to {"analytics", "marketing"}, and the stored consent has analytics "undefined" and marketing "denied". Today, an "accept all" needs the caller to pass that set. The grant-all method marks both types "given_explicit" and stores the new record. Because the consents differ from the old record, it posts a `ConsentsChangedEvent`. For a second case, take a builder with no optional types and no config received. Today `getOptionalTypes()` gives null, and passing it on is likely to fail. The deny-all method instead denies every type in `PrivacyConfig.DEFAULT_OPTIONAL_TYPES`.

The class header comment and the doc on `optionalTypes` need a sentence each, since the field now also drives the bulk operations. Nothing else changes. `grantConsent`, `denyConsent`, `getOptionalTypes`, the config listener and the builder behave as before.

A test should pin down several cases:
- With the builder's optional types set, grant-all leaves every one of them reported as GIVEN by `getConsentStates`.
- With optional types null, deny-all acts on the default types.
- With an empty optional set, storage is not written and no event is posted.
- After a config event replaces the types, the next bulk call uses the new set.

@@ -6,6 +6,8 @@
  * requested. Consent record updates are also written to storage, and they post a
  * ConsentsChangedEvent when the consents differ from the previous record. Once refresh registers
  * the config subscription, incoming config events reset the remote opt-out and the optional types.
+ * Every optional type can be granted or denied in one call, falling back to the config default
+ * types when none are set.
  */
 package com.nornera.android.common.private_;
 
@@ -36,7 +38,8 @@
     private EventBus eventBus;
     /**
      * Replaced on every config event; a config without optional types falls back to
-     * PrivacyConfig.DEFAULT_OPTIONAL_TYPES.
+     * PrivacyConfig.DEFAULT_OPTIONAL_TYPES. The bulk grant and deny methods use the same fallback
+     * while this is still null.
      */
     private Set<String> optionalTypes;
 
@@ -221,6 +224,31 @@
     }
 
     /**
+     * Grants every optional type at once, for example from an "accept all" choice in a consent
+     * dialog. Uses the optional types from the latest config, or
+     * PrivacyConfig.DEFAULT_OPTIONAL_TYPES when none has been set yet. Does nothing when the
+     * resolved set is empty.
+     */
+    public void grantAllOptionalConsents() {
+        Set<String> types = resolveOptionalTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        grantConsent(types);
+    }
+
+    /**
+     * Denies every optional type at once; the counterpart of grantAllOptionalConsents.
+     */
+    public void denyAllOptionalConsents() {
+        Set<String> types = resolveOptionalTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        denyConsent(types);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override public void updateRemoteOptOut(boolean remoteOptOut, boolean publish) {
@@ -306,6 +334,16 @@
     }
 
     /**
+     * The optional types to act on in bulk: the current set, or the config default when the
+     * builder left it null and no config event has arrived yet. Read once so a config event
+     * arriving mid-call cannot swap the set between the check and the update.
+     */
+    private Set<String> resolveOptionalTypes() {
+        Set<String> types = optionalTypes;
+        return types != null ? types : PrivacyConfig.DEFAULT_OPTIONAL_TYPES;
+    }
+
+    /**
      * True only when all three opt-out flags are false.
      */
     private boolean isNoneOptedOut(boolean userConsentOptOut, boolean remoteOptOut, boolean sdkOptOut) {
